The Envoi command keeps per-request state in its fields but never clears it. If the same command instance handles a second request, a type other than 1 keeps the fiche from the earlier request, and initResponseParameters still passes it on as uniqueabregefiche. A request rejected halfway, for example when the fiche lookup fails, leaves a mix of new and old values. After each call to doCommand, the fields should describe only that request, or be empty if it was rejected. Then the response parameters, and the mail built from them, cannot carry a fiche the user did not ask for.

Right now doCommand writes straight into the three protected fields as it goes. It sets fromCourrielBean from the redacteur, then envoiType from the type parameter, and it sets uniqueAbregeFiche only inside the branch where envoiType is 1. Nothing ever assigns null to uniqueAbregeFiche, and nothing resets the other two fields before a new request is read. The field comment says the fiche is "set only when envoiType is 1". That is true of the assignment, but it is not true of the value the field holds, and the value is what initResponseParameters reads.

The weak spot is the match between the two methods. initResponseParameters copies envoiType into fresh response parameters and puts uniqueAbregeFiche under the uniqueabregefiche key whenever it is non-null. DefaultCommand and SendCommand both call it from doEnvoiCommand, so whatever the fields hold at that moment goes into the response. The sender, which reads the fiche back when the type is 1, probably trusts that pairing. A stale fiche next to a different type breaks that trust, or at best puts a fiche into the parameters that the request never named.

This only shows up when a command instance lives beyond one request. Nothing in this class forbids that, and the fields are protected and mutable, so I will not rely on the framework always building a fresh instance. Here is a first example. One call arrives with type 1 and a fiche X. The next call on the same instance carries a type parameter that typeToShort maps to something other than 1. Under the present lines, envoiType changes, the fiche branch is skipped, uniqueAbregeFiche still holds X, and initResponseParameters puts X under uniqueabregefiche. Under the new lines, the second call starts by clearing the fields, leaves the fiche null because the type is not 1, and the parameter is left out.

Here is a second example. A call with type 1 passes the email check, and then RequestUtils.getAbregeFiche throws a ParameterException because the fiche cannot be resolved. Under the present lines, fromCourrielBean and envoiType already hold this request's values, while uniqueAbregeFiche holds whatever an earlier call left. The object is in a state that no single request produced. Under the new lines, nothing has been assigned yet when the exception leaves the method. The fields stay at the cleared values: null sender, envoiType 0, null fiche.

The code suggests two ways to fix this. The smallest is an else branch that sets uniqueAbregeFiche to null when the type is not 1. That fixes the first example but not the second, and it still leaves fromCourrielBean and envoiType half-updated whenever a check throws. I prefer a different approach. doCommand clears all three fields at the start. It works the values out in locals: courrielBean, type and abregeFiche. It assigns the three fields together just before doEnvoiCommand runs. That way the fields either describe the whole current request or nothing, and no code path depends on where an exception happened to be thrown.

The clearing goes in a small private method next to the abstract doEnvoiCommand, so the reset values are written in one place. It sets fromCourrielBean to null, envoiType to 0 and uniqueAbregeFiche to null. I pick 0 for envoiType because that is the value the field has before any doCommand has run. So a cleared command looks the same as a new one, and the header comment's warning about calling initResponseParameters early still describes the real behaviour.

The order of the checks and their messages stays exactly as it is. The redacteur check still comes first with "no redacteur matches". The email check still throws "you don't have any email defined yet". A missing type still falls back to 1, and an IllegalArgumentException from typeToShort still becomes PARAMETER_WRONGVALUE with "type = " and the raw value. The only difference in that part is that the parsed value goes into a local short instead of the field. Java's definite assignment is satisfied, because both branches assign it and the catch always throws.

For subclasses, nothing visible changes on the success path. When doEnvoiCommand runs, fromCourrielBean is non-null, envoiType holds the parsed type, and uniqueAbregeFiche is set exactly when the type is 1. That is what the field comments promise today, so DefaultCommand and SendCommand still get the same response parameters from initResponseParameters for any single request. What changes is only the type-not-1 case after an earlier type 1 call, which no longer carries a fiche, and the state left behind after a rejected call.

Several comments have to follow the code. The header comment should say that doCommand clears the fields first and sets them only after every check passes. The fromCourrielBean comment should mention the reset. The uniqueAbregeFiche comment should say the field is null for any other type, because that is now actually true. The initResponseParameters comment should say what it carries when called before doCommand or after a rejected call: envoiType 0 and no fiche.

For edge cases, a null type parameter still means type 1 and so still triggers the fiche lookup. A request whose fiche lookup returns null without throwing, if RequestUtils ever does that, leaves uniqueAbregeFiche null with envoiType 1. That behaves as before, and initResponseParameters still leaves the key out. The "type 1 : envoi de la fiche courante" comment stays on the lookup branch.

A test should reuse one command instance. The first run uses type 1 with a valid fiche. The second run uses another valid type and must produce parameters without uniqueabregefiche. A second case should make the fiche lookup fail after a successful run and then check that initResponseParameters reports envoiType 0 and no fiche. A third case should confirm that an unchanged single request with type 1 still yields the fiche under uniqueabregefiche.

@@ -4,6 +4,9 @@
  * off to the subclass through doEnvoiCommand. The fields it fills are read by
  * initResponseParameters, which copies them into new response parameters, so that method reflects
  * the request only when called after doCommand has filled them, as from within doEnvoiCommand.
+ * doCommand clears the fields before reading the request and sets them together only once every
+ * check has passed, so a rejected request, or a type other than 1, keeps nothing from an earlier
+ * call on the same instance.
  */
 package fr.belradex.bdfserver.servlets.envoi;
 
@@ -26,13 +29,14 @@
 public abstract class AbstractEnvoiCommand extends AbstractBdfCommand {
 
     /**
-     * Sender address, taken from the redacteur's email; doCommand ensures it is non-null before
-     * doEnvoiCommand runs.
+     * Sender address, taken from the redacteur's email; doCommand clears it at the start of each
+     * call and ensures it is non-null before doEnvoiCommand runs.
      */
     protected CourrielBean fromCourrielBean;
     protected short envoiType;
     /**
-     * Set only when envoiType is 1; when it is null, initResponseParameters leaves out the
+     * Set only when envoiType is 1 and null for any other type, even when an earlier call on the
+     * same instance used type 1; when it is null, initResponseParameters leaves out the
      * uniqueabregefiche parameter.
      */
     protected AbregeFiche uniqueAbregeFiche;
@@ -43,39 +47,57 @@
 
     @Override
     public BdfResponseParameters doCommand() throws ParameterException {
+        // Nothing from an earlier call survives, whether that call succeeded or was rejected.
+        clearEnvoiState();
         Redacteur redacteur = BdfUserUtils.getRedacteur(bdfServer, bdfUser);
         if (redacteur == null) {
             throw new ParameterException("no redacteur matches");
         }
-        fromCourrielBean = redacteur.getCourrielBean();
-        if (fromCourrielBean == null) {
+        CourrielBean courrielBean = redacteur.getCourrielBean();
+        if (courrielBean == null) {
             throw new ParameterException("you don't have any email defined yet");
         }
         // A missing type parameter falls back to 1; a value that typeToShort rejects with
         // IllegalArgumentException becomes a PARAMETER_WRONGVALUE ParameterException carrying the
         // raw value.
+        short type;
         String typeParam = requestMap.getParameter("type");
         if (typeParam == null) {
-            envoiType = 1;
+            type = 1;
         } else {
             try {
-                envoiType = EnvoiResponseParameters.typeToShort(typeParam);
+                type = EnvoiResponseParameters.typeToShort(typeParam);
             } catch (IllegalArgumentException iae) {
                 throw new ParameterException(ParameterException.PARAMETER_WRONGVALUE, "type = " + typeParam);
             }
         }
         // type 1 : envoi de la fiche courante
-        if (envoiType == 1) {
-            uniqueAbregeFiche = RequestUtils.getAbregeFiche(requestMap, bdfServer.getBasedefiches());
+        AbregeFiche abregeFiche = null;
+        if (type == 1) {
+            abregeFiche = RequestUtils.getAbregeFiche(requestMap, bdfServer.getBasedefiches());
         }
+        // Every check has passed: the fields now describe this request and nothing else.
+        fromCourrielBean = courrielBean;
+        envoiType = type;
+        uniqueAbregeFiche = abregeFiche;
         return doEnvoiCommand();
     }
 
     protected abstract EnvoiResponseParameters doEnvoiCommand() throws ParameterException;
 
     /**
+     * Puts the fields back to the values they have before any doCommand call.
+     */
+    private void clearEnvoiState() {
+        fromCourrielBean = null;
+        envoiType = 0;
+        uniqueAbregeFiche = null;
+    }
+
+    /**
      * Builds response parameters carrying envoiType, plus the fiche under the uniqueabregefiche
-     * key, which EmailSender reads back when the type is 1.
+     * key, which EmailSender reads back when the type is 1. Called before doCommand, or after
+     * doCommand rejected the request, it carries envoiType 0 and no fiche.
      */
     public EnvoiResponseParameters initResponseParameters() {
         EnvoiResponseParameters envoiResponseParameters = new EnvoiResponseParameters(bdfServer, bdfUser);
